When displayModel rejects its select flag or display path operand, it returns an error but leaves the chosen mesh marked dirty. Any thread waiting on that graph is never woken until another call happens to succeed. With a bad path, listeners, tracks, events or pick timing may also be cleared by a command that then fails. A rejected displayModel call should leave the mesh and graph exactly as they were.

In displayModel, once the mesh is chosen, mesh.dirty is set to true and only then are the operands read. Operand 2, the select flag, is read when there are at least three operands, and a non-numeric value returns "displayModel: error in select_flag". Later, after the flag has been used to drop listeners and tracks, drop events or reset the pick fields, operand 1 is read, and a non-string value returns "displayModel: bad displayliststring". Both returns skip the closing mesh.dirty = false and g3d.wakeWaiters(). The flag is only cleared on the success path. Anyone blocked waiting for that mesh to stop being dirty, which is probably what wakeWaiters releases, stays blocked. The second error also leaves the flag-driven clearing half done.

The cause is ordering. Validation is interleaved with state changes, so the early returns happen too late. One fix would be to clear dirty and wake waiters on each error path. That still lets a failing call drop listeners or reset pickedIndex, and the cleanup would have to be repeated at every return. I would rather validate first. The select flag and the display path are read and checked before the mesh is touched, and the path is kept in a local that stays null when fewer than two operands are given. mesh.dirty = true is then set only after both checks pass. The later block that updates texturePath or meshPath tests that local instead of re-reading operand 1. Its comment still holds, because other flags still only require operand 1 to be a string. That check now simply happens earlier.

The error messages and their order stay the same. A bad select flag is still reported before a bad path, as the flag is checked first in the new block too. The successful path does the same things in the same order: the select flag drives mesh_text and the clearing, then the path updates texturePath for flag 0 or meshPath for flag 1. A caller would notice only one difference. A call that fails on either operand no longer leaves the mesh dirty, and one that fails on operand 1 no longer clears listeners, tracks, events or pick timing.

Take operands (3, 42, 4) on a graph whose first mesh has listeners. Today select_flag becomes 4, mesh.dirty becomes true, listeners and tracks are set to null, and then operand 1 fails the string check. The call returns the error with the mesh still dirty and no waiters woken. With the new ordering, the same call returns the same error before dirty is set, and listeners and tracks stay in place. For (3, "all"), the flag defaults to 0, dirty goes true, texturePath is cleared, dirty goes false, waiters are woken and the queued message carries "all" and flag 0, exactly as now.

A test should pin down both error cases. For each, check that the mesh's dirty flag and its listeners, tracks, events and the graph's pickedIndex are unchanged after the error. Also check that a valid flag-1 call with "none" still clears meshPath and reports "all".

@@ -916,7 +916,8 @@
         {
             return window.runtimeError("displayModel: no model to display");
         }
-        mesh.dirty = true;
+        // Both operands are checked before the mesh is marked dirty or anything is cleared, so a
+        // bad operand returns an error without leaving the mesh dirty and its waiters asleep.
         if (vector.size() >= 3)
         {
             v = CtrlWin.getLongAt(2, vector);
@@ -926,6 +927,16 @@
             }
             select_flag = v.intValue();
         }
+        String texPath = null;
+        if (vector.size() >= 2)
+        {
+            texPath = CtrlWin.getStringAt(1, vector);
+            if (texPath == null)
+            {
+                return window.runtimeError("displayModel: bad displayliststring");
+            }
+        }
+        mesh.dirty = true;
         String mesh_text = null;
         // Flag 0 reports texturePath, flag 1 meshPath, and flags 5 or 6 texturePath. Other flags
         // report null, which is sent as "all".
@@ -974,13 +985,8 @@
             g3d.lastTime = -1L;
             g3d.startTime = -1L;
         }
-        if (vector.size() >= 2)
-        {
-            String texPath = CtrlWin.getStringAt(1, vector);
-            if (texPath == null)
-            {
-                return window.runtimeError("displayModel: bad displayliststring");
-            }
+        if (texPath != null)
+        {
             // Flag 0 treats "all" or "," as clearing texturePath, and flag 1 treats "none" or ","
             // as clearing meshPath. Other flags only check that operand 1 is a string.
             if (select_flag == 0)
